When a course pack opens, none of its sub-packs is selected. The price stays empty, and tapping buy only shows a "choose a pack" toast, even when only one sub-pack is left to buy. The first sub-pack not yet bought should be selected and priced as soon as the list loads. A fresh list should also never keep a selection left over from an earlier one.

Today a row is selected in only one place: the row's OnSingleClickListener. After the bought check, it resets every row in dataList to the background kept in its tag. It then paints the tapped view with the act drawable for its index, stores the index in position and writes the price into moneyTV. Nothing runs that logic when the response arrives, so position stays at 10 until the user taps. The bayTV handler treats 10 as "nothing chosen" and only toasts. Also, position is never reset when a new response rebuilds the rows. After a reload it can still hold an index from the old list, and that index may now point at a bought sub-pack or past the end of smallPageEntitys.

To select a row automatically, I move the selection steps out of the listener into a private method that takes a row index. This avoids faking a tap with performClick. The method restores every row from its tag, highlights that row's ll, sets position and sets the price. It finds the row's ll through dataList.getChildAt(index) rather than the clicked view, so it works with or without a tap. The listener keeps its bought check and toast, then calls the method. User taps behave exactly as before. A performClick would go through Utils.OnSingleClickListener, whose throttling probably makes a real tap right after load unreliable, so calling the logic directly is safer.

Before the rows are rebuilt, I set position back to 10, next to removeAllViews, so each response starts with no selection. In the branch that shows canPayLL, I walk smallPageEntitys. I select the first entry whose payStatus is null or not 1, which matches the rule the loop uses for "not bought". That branch only runs when canPayCount is less than the size, so at least one such entry exists. When every sub-pack is bought, or the list is empty, nothing is selected and position stays 10; canPayLL is hidden in that case. The new method still reads getCpPrice().doubleValue(), as the tap already does. So a sub-pack not yet bought must carry a price. That is probably always true, but now it matters at load time and not only on tap.

Take a response with three sub-packs: the first bought, the second not bought with a price of 99, the third not bought. Today row 0 shows pay_page_ok1, rows 1 and 2 show their de drawables, position is 10, and buy toasts "请选择课包". With the change, row 1 is painted with pay_page_act2, position is 1 and moneyTV reads "99.0", so buy opens the payment screen for that sub-pack at once. If all three are bought, both versions show noPayLL and leave position at 10.

A test should open the fragment with a pack whose first sub-pack is bought. It should check that position, the price text and the highlighted row point to the first unbought entry. It should also check that an all-bought list leaves buy toasting, and that tapping another unbought row still moves the highlight there.

@@ -143,6 +143,9 @@
                             smallPageEntitys = response.body().getData();
                             // Clears old rows so that a repeated response does not add duplicates.
                             dataList.removeAllViews();
+                            // A new list starts without a selection; the first sub-pack not yet
+                            // bought is selected again below.
+                            position = 10;
                             int canPayCount = 0;
                             for (int i = 0; i < smallPageEntitys.size(); i++) {
                                 // Each row is inflated without a parent, then given WRAP_CONTENT
@@ -182,16 +185,7 @@
                                             ToastUtils.showShort("当前课包已购买");
                                             return;
                                         }
-                                        // Resets every row to its tagged background first, so
-                                        // exactly one row is highlighted afterwards.
-                                        for (int j = 0; j < dataList.getChildCount(); j++) {
-                                            dataList.getChildAt(j).findViewById(R.id.ll).setBackground((Drawable) dataList.getChildAt(j).findViewById(R.id.ll).getTag());
-                                        }
-                                        v.setBackgroundResource(index == 0 ? R.drawable.pay_page_act1 : index == 1 ? R.drawable.pay_page_act2 : R.drawable.pay_page_act3);
-                                        position = index;
-                                        // Shows the price as a double string; for example, a price
-                                        // of 99 appears as "99.0".
-                                        moneyTV.setText(smallPageEntitys.get(position).getCpPrice().doubleValue() + "");
+                                        selectSubPack(index);
                                     }
                                 });
                             }
@@ -203,6 +197,14 @@
                             } else {
                                 noPayLL.setVisibility(View.GONE);
                                 canPayLL.setVisibility(View.VISIBLE);
+                                // Preselects the first sub-pack not yet bought so the buy button
+                                // works without a tap on a row.
+                                for (int i = 0; i < smallPageEntitys.size(); i++) {
+                                    if (smallPageEntitys.get(i).getPayStatus() == null || smallPageEntitys.get(i).getPayStatus() != 1) {
+                                        selectSubPack(i);
+                                        break;
+                                    }
+                                }
 
                             }
                         } else {
@@ -224,6 +226,18 @@
                 });
     }
 
+    private void selectSubPack(int index) {
+        // Resets every row to its tagged background first, so exactly one row is highlighted
+        // afterwards.
+        for (int j = 0; j < dataList.getChildCount(); j++) {
+            dataList.getChildAt(j).findViewById(R.id.ll).setBackground((Drawable) dataList.getChildAt(j).findViewById(R.id.ll).getTag());
+        }
+        dataList.getChildAt(index).findViewById(R.id.ll).setBackgroundResource(index == 0 ? R.drawable.pay_page_act1 : index == 1 ? R.drawable.pay_page_act2 : R.drawable.pay_page_act3);
+        position = index;
+        // Shows the price as a double string; for example, a price of 99 appears as "99.0".
+        moneyTV.setText(smallPageEntitys.get(position).getCpPrice().doubleValue() + "");
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment__bag_page_info;
